The route list test proves less than it seems to. Only the first row is ever clicked, so an adapter that answers 0 for every click would pass. The laid-out first row is checked for its title alone. When one holder is bound to a second route, only the icon strip is looked at, so stale texts would go unnoticed, as would a strip that never comes back. Please have the test cover clicks on both rows, every field already checked on the second route for each row it reads, and reuse in both directions. No existing check should be lost.

The present test reads four fields on the row bound by hand to position 1: the title in tv_type, the address in tvAddr, the time in tv_time and the start of tvData1. The laid-out first row gets only its title compared with "Lakeside". It is then clicked, and clicked is compared with a list holding 0. So each row is covered in a different way, and neither is covered fully.

The click check is the weakest. Position 0 is also what a wrong adapter is most likely to give, for example one that passes a constant or an uninitialised field. Suppose the adapter reports 0 whatever is clicked. Under the present lines the one click yields [0], which equals Arrays.asList(0), and the test passes. With a second click on the other row, the same adapter yields [0, 0] while the test expects [0, 1], and it fails. A correct adapter yields [0] and then [0, 1]. I keep the first comparison between the two clicks so that a failure points to the row that caused it.

The reuse part has a similar gap. The holder called row is bound to position 0, where the strip llSportType must be VISIBLE, and then to position 1, where it must be GONE. Nothing reads the texts after either bind. A convert step that skipped tvAddr when the view already had text would leave "Ningbo" on the row now meant for "Hill loop", and the present lines would accept it. With the texts read after every bind, the expected "Suzhou" meets "Ningbo" and the test stops there. A freshly created holder has no previous route to leak, so this can only be caught on the reused one.

The strip itself is followed only from shown to hidden. An adapter that hides it for a route without sport types but never sets it visible again would pass, because the first bind may simply show the layout's own default. Binding the same holder to position 0 a third time closes that. The adapter probably sets the visibility in both cases already, so I expect this to hold, but that still has to be checked by running the test.

Reading four fields in five places would mean copying the same assertions over and over, so I gather them into one private helper, assertRowShows, which takes the row, the title, the address, the time in seconds and the leading text of the distance. The time check keeps its meaning: the model keeps seconds, and the expected text formats them times 1000 in the default locale and zone. The distance stays a startsWith comparison, because pinning "5.0" or "5.00" would fix a decimal format that the test deliberately leaves open. For the other routes the leading texts are "12" and "8".

Clicking the second row needs some care. I could take getChildAt(1), but that assumes both rows fit in the 4000 pixel height, and the comment by the hand-bound holder speaks of whichever rows the layout created, so I would rather not rely on it. Instead I scroll to position 1, lay the list out again and ask findViewHolderForAdapterPosition for the row. scrollToPosition requests a layout, so a second pass with the same size is not skipped, and the requested row is there afterwards whatever the row height. The hand-bound holder is no substitute for the click, since the list never placed it and it has no dependable adapter position to report.

That makes the measure and layout pair needed twice, so it moves into a small layOut helper along with the reason for it. The size stays 1080 by 4000 with exact specs. The first row is read and clicked before the scroll, because after it that row may have been recycled, and the variable first could then point to a view that no longer stands for position 0.

I considered splitting the method into several tests, one for clicks and one for reuse. The reuse part takes its second route from routes.get(1), so a split would mean sharing or repeating the setup, and that gains little for what is being added. Extending the existing flow keeps every present comparison in place and in the same order, with the stronger ones beside them.

The comments need to follow. The opening description says the first row is clicked and that one holder is bound twice, and the remark above the reuse part says the same holder is bound twice; both would become false. The line introducing that part speaks only of the strip being hidden, so it should mention its return too. Only the test is affected: the adapter and its layout are untouched, and if one of the new checks fails, the fault is to be looked for there and not relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Checks the route list adapter under Robolectric. Two routes are hosted in a measured
  * RecyclerView, so its rows lay out and can be clicked. A fresh holder is bound to the second
- * route by hand to read its fields, and the laid-out first row is clicked to check the reported
- * position. One holder is then bound twice, first to a route with a sport-type value and then to
- * one without, to check that the icon strip hides again on reuse.
+ * route by hand to read its fields; the laid-out first row is read the same way, and both rows
+ * are clicked to check the reported positions. One holder is then bound three times, to a route
+ * with a sport-type value, to one without and to the first again, to check that its texts follow
+ * the route and that the icon strip hides and comes back on reuse.
  */
 package com.evdevan.traceroute.view.adapter;
 
@@ -45,40 +46,60 @@
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(adapter);
-        // Exact measure and layout passes make the RecyclerView create its child rows; without
-        // them getChildAt(0) below would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
 
         // each row binds its own route
         com.chad.library.adapter.base.BaseViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
         // Binding a fresh holder by hand reads position 1, whichever rows the layout created.
         adapter.onBindViewHolder(holder, 1);
         View second = holder.itemView;
-        assertEquals("Hill loop", ((TextView) second.findViewById(R.id.tv_type)).getText().toString());
-        assertEquals("Suzhou", ((TextView) second.findViewById(R.id.tvAddr)).getText().toString());
-        // The model keeps seconds, and the expected text formats them times 1000 with the default
-        // locale and zone, as the row should.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(1700086400000L),
-                ((TextView) second.findViewById(R.id.tv_time)).getText().toString());
-        // Only the leading digit of 5.0 is checked, so the number's decimal format stays open.
-        assertTrue(((TextView) second.findViewById(R.id.tvData1)).getText().toString().startsWith("5"));
+        assertRowShows(second, "Hill loop", "Suzhou", 1700086400L, "5");
         View first = list.getChildAt(0);
-        assertEquals("Lakeside", ((TextView) first.findViewById(R.id.tv_type)).getText().toString());
+        assertRowShows(first, "Lakeside", "Hangzhou", 1700000000L, "12");
         first.performClick();
         assertEquals(Arrays.asList(0), clicked);
+        // An adapter that always answers 0 would pass so far, so the second row is clicked too.
+        // Scrolling to it first makes sure it is laid out, however tall the rows are.
+        list.scrollToPosition(1);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Arrays.asList(0, 1), clicked);
 
-        // a row that showed a route's sport icons, scrolled off and bound again to a route without sport types, shows none
+        // a row that showed a route's sport icons, scrolled off and bound again to a route without sport types, shows none,
+        // and shows them again once it is back on a route that has them
         List<TraceRouteItemModel> typed = Arrays.asList(
                 new TraceRouteItemModel("Ridge", 1700172800L, 8.0, 20.0, 20.0, 300.0, 3L, "Ningbo", "16", 0, "", "", "", "", "", 0, ""),
                 routes.get(1));
         TraceRouteListAdapter recycled = new TraceRouteListAdapter(typed, app);
         com.chad.library.adapter.base.BaseViewHolder row = recycled.onCreateViewHolder(list, recycled.getItemViewType(0));
-        // The same holder is bound twice, as a scrolled row is reused; the first route's ninth
-        // argument is non-empty, the second's empty.
+        // The same holder is bound three times, as a scrolled row is reused; the first route's
+        // ninth argument is non-empty, the second's empty.
         recycled.onBindViewHolder(row, 0);
+        assertRowShows(row.itemView, "Ridge", "Ningbo", 1700172800L, "8");
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.llSportType).getVisibility());
         recycled.onBindViewHolder(row, 1);
+        assertRowShows(row.itemView, "Hill loop", "Suzhou", 1700086400L, "5");
         assertEquals(View.GONE, row.itemView.findViewById(R.id.llSportType).getVisibility());
+        recycled.onBindViewHolder(row, 0);
+        assertRowShows(row.itemView, "Ridge", "Ningbo", 1700172800L, "8");
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.llSportType).getVisibility());
+    }
+
+    /** Exact measure and layout passes make the RecyclerView create its child rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Checks the texts of one row against the route it should show. */
+    private static void assertRowShows(View row, String title, String address, long seconds, String distanceStart) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals(address, ((TextView) row.findViewById(R.id.tvAddr)).getText().toString());
+        // The model keeps seconds, and the expected text formats them times 1000 with the default
+        // locale and zone, as the row should.
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(seconds * 1000),
+                ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        // Only the leading digits are checked, so the number's decimal format stays open.
+        assertTrue(((TextView) row.findViewById(R.id.tvData1)).getText().toString().startsWith(distanceStart));
     }
 }
